A click on a hover menu item may or may not bring a root component key and a node key. The click event should carry each of those keys only when the click delivered it. Today an event that receives its parameters a second time keeps the keys of the earlier click, so an item can appear to belong to a node it has nothing to do with. Its text form also prints nodeKey:'null' when no node was involved. Absent keys should read as null, and the text form should leave out a null or empty node key, as it already does for the root component key.

The event gets its state in setParams, which accepts two to four values: item key, checked flag, then optionally the root component key and the node key. The code after setItemKey has one branch per count. Each branch sets the checked flag, the three-value branch also sets the root component key, and only the four-value branch sets both keys. No branch says anything about a key that did not arrive.

That silence is the cause of the first problem. The comment on the fields promises that rootComponentKey and nodeKey stay null unless three or four parameters arrive, but this holds only while the fields still have their initial values. Once one call has filled them, a two-value call leaves them as they were. The promise therefore depends on what happened to the instance before, not on the parameters of the current click.

Take an event that first receives "5", "true", "tree1", "node7" and then "6", "false". Under the present branches the second call sets the item key and turns the flag to false, yet getRootComponentKey still answers "tree1" and getNodeKey still answers "node7". If the second call brings "6", "false", "tree2" instead, the result is arguably worse: the root component key becomes "tree2" while the node key remains "node7", a pair that no click ever sent. With the new lines the first sequence ends with both keys null, and the second ends with "tree2" and a null node key.

The framework probably creates a new event for each request, so the leftover keys should be rare in practice. I still want to fix this in setParams, because that is where the parameters are turned into state and where the comment makes its promise. Relying on every caller to use a fresh instance would leave the class correct only by convention, and a handler has no way to tell a leftover key from a delivered one.

The second problem needs no reuse at all. toString tests the root component key and omits it when it is null or empty, but both of its return statements append the node key unconditionally. A fresh event built from "6" and "false" therefore ends in itemKey:'6' checked:'false' nodeKey:'null'. Whoever reads that in a trace sees a quoted value, exactly as if a node with the key "null" had been clicked. The new text ends after checked:'false'.

For setParams I considered keeping the three branches and adding clearing calls to the short ones. That would work, but the checked flag is already parsed three times with identical code, and the missing assignments are easy to overlook precisely because each branch has to repeat everything. Treating each value once is simpler: the flag is always params[1], the root component key is params[2] when there are more than two values, the node key is params[3] when there are more than three, and each key is otherwise set to null. Every accepted count then follows the same path, and no combination can skip a field.

The flag keeps its meaning. The comparison still ignores case, so "TRUE" counts as checked and "yes" does not; I keep the comment that says so. The assignment still goes through setChecked, and the order of flag, root component key and node key is unchanged. An empty string that really arrives as a key is also stored as it is today. I do not turn it into null, because a handler may compare against the empty string, and the value was in fact delivered.

In toString I build the common part once and append each optional key under its own test. The node key follows the rule the root component key already has, which means an empty node key disappears from the text as well. The two tests have to be independent, since four values can include an empty root component key alongside a real node key, and today that case prints the node key alone. With both keys filled, the text keeps its present wording and order. The only risk is code that parses this string and expects nodeKey always to be there; that seems unlikely for a descriptive text, but it is a visible difference.

Existing handlers that read the item key or print the root component key should notice nothing, because a fresh event gives the same getter results for two, three and four values. The comments do need attention: the one on the fields should say that each call replaces the keys, and it should separate the two counts, since three parameters never bring a node key. The comment on setParams should state that a missing key is null afterwards.

A test should call setParams on one instance with four values, then three, then two, and check both keys after each call. It should also pin the text for a fresh two-value event, for an empty root component key with a real node key, and for an event with both keys, where nothing may change. A check that "TRUE" still sets the flag with each count would cover the merged parsing.

@@ -20,8 +20,9 @@
   }
 
   /**
-   * Set only through setParams; rootComponentKey and nodeKey stay null unless three or four
-   * parameters arrive.
+   * The keys are set only through setParams, and each call replaces all of them:
+   * rootComponentKey is null unless three or four parameters arrived, nodeKey is null unless
+   * four did.
    */
   String itemKey;
   String rootComponentKey;
@@ -64,6 +65,7 @@
 
   /**
    * Accepts two to four values: item key and checked flag, then root component key, then node key.
+   * A key that is not among the values is null afterwards, whatever an earlier call has set.
    * Any other count throws IllegalArgumentException.
    */
   protected void setParams(String[] params)
@@ -86,34 +88,21 @@
 
     setItemKey(itemKey);
 
-    if (paramLength == 2)
-    {
-      // The comparison ignores case, so "TRUE" counts as checked and anything else, including
-      // "yes", does not.
-      if (params[1].equalsIgnoreCase("true"))
-        setChecked(true);
-      else 
-        setChecked(false);
-    }
-    else if (paramLength == 3)
-    {
-      if (params[1].equalsIgnoreCase("true"))
-        setChecked(true);
-      else 
-        setChecked(false);
-
-      setRootComponentKey(params[2]); //root componentKey but not treeNodeKey
-    }
-    else if (paramLength == 4)
-    {
-      if (params[1].equalsIgnoreCase("true"))
-        setChecked(true);
-      else 
-        setChecked(false);
-      
-      setRootComponentKey(params[2]); 
+    // The comparison ignores case, so "TRUE" counts as checked and anything else, including
+    // "yes", does not.
+    setChecked(params[1].equalsIgnoreCase("true"));
+
+    // A key that did not arrive is cleared, so that none is left over from an earlier call.
+    if (paramLength > 2)
+      setRootComponentKey(params[2]);
+    else
+      setRootComponentKey(null);
+
+    // Three values bring a root component key but no tree node key.
+    if (paramLength > 3)
       setNodeKey(params[3]);
-    }
+    else
+      setNodeKey(null);
 
   }
 
@@ -153,6 +142,7 @@
   public String toString()
   {
     String rootComponentKey = getRootComponentKey();
+    String nodeKey = getNodeKey();
     String checked = "";
 
     if(getChecked())
@@ -160,12 +150,16 @@
     else
       checked = "false";
 
-    // The root component key is left out when it is null or empty.
-    if (rootComponentKey == null || rootComponentKey.equals(""))
-      
-      return super.toString() + " itemKey:'" + getItemKey() + "' checked:'" + checked +  "' nodeKey:'" + getNodeKey() + "'";
-
-    return super.toString() + " itemKey:'" + getItemKey() + "' checked:'" + checked + "' rootComponentKey:'" + rootComponentKey + "' nodeKey:'" + getNodeKey() + "'";
+    String text = super.toString() + " itemKey:'" + getItemKey() + "' checked:'" + checked + "'";
+
+    // The root component key and the node key are each left out when null or empty.
+    if (rootComponentKey != null && !rootComponentKey.equals(""))
+      text += " rootComponentKey:'" + rootComponentKey + "'";
+
+    if (nodeKey != null && !nodeKey.equals(""))
+      text += " nodeKey:'" + nodeKey + "'";
+
+    return text;
   }
 
   /**
